When an episode plays to its end, the player does nothing. The next episode never starts, so a viewer watching a series has to open the controls after every episode. The screen is also left in a misleading state: the play button still reads "暂停" although nothing is playing, and the progress bar may stop just short of the end.

Wanted: when an episode finishes, the next episode of the same play source starts on its own. The host and the episode listener should hear it like any other episode change. Hosts need a way to turn this off, and the setting should be remembered. When nothing follows, because the episode was the last or the feature is off, the ended episode should stay on screen. The controls should show, the button should read "播放" and the bar should sit at the end. Playing the last episode should also say that it was the last one.

Today the constructor installs a prepared listener and an error listener on the shared MediaPlayer, and nothing else. The error listener returns true, and its comment says this is so MediaPlayer does not also call a completion listener. No completion listener exists, though, so the end of an episode goes unhandled. MediaPlayer enters its completed state. isPlaying() turns false. Any progressTask still pending runs updateProgress once more, sees the player is not playing, and stops reposting. That last update comes from the once-a-second loop, so the bar lands wherever the position happened to be. tvPlay is only changed by the prepared listener and togglePlay, so it keeps saying "暂停" over a stopped picture.

The fix belongs in a completion listener, set next to the other two in the constructor. It does one of two things. If the playing source has an episode after urlPosition and auto play is on, it calls play with that index. Otherwise it leaves the ended episode on screen in an honest state. Going through play() matters. The file's own header says every episode change goes through play(). Doing so rebuilds the episode list, moves the source highlight, resets the player, clears prepared and the progress loop, and notifies episodeChangeListener. The detail activity reads getSourcePosition and getUrlPosition and probably records history from that notification. An automatic advance has to look exactly like a tapped one, so a separate path is not an option.

"Next" needs a precise definition. urlPosition always indexes the source's URLs in their unreversed order, and reversed only changes how the episode panel lists them: play() reverses a copy and leaves playList alone. So the next episode is urlPosition + 1 in playList's own order, whatever the panel shows. It exists only while that index is below the source's getUrlCount(), the same count changeSource already relies on. I'm putting this in a small helper that returns the index, or -1 when the playing episode is the source's last. The completion handler reads better that way. The next-episode button probably follows the same rule through its own code, but that still has to be checked.

I considered carrying on into the next source when the current one runs out. The sources are alternative hosts for the same episodes, not later seasons, so the same index runs out there too. changeSource also treats sources as interchangeable, keeping the episode index where it can. Stopping at the source's last episode is the right end.

The setting is a stored preference, like the long-press speed. It is kept under a new public SPUtils key next to LONG_PRESS_SPEED_KEY, and a missing key means on. That default changes behaviour for existing users, but this is the behaviour the feature exists for. A public setter and getter give the host a way to switch it, and the setter writes straight to SPUtils. The completion handler reads the stored value each time instead of caching it in a field. That way a change made anywhere, such as a settings screen, applies to the next episode end without telling the player.

The completion handler first removes any pending progressTask, so a late loop tick cannot overwrite the final state. It then pins sbProgress to its maximum and writes the time text as the duration over the duration. getDuration is valid in the completed state, and prepared stays true there, so seeking on the bar still works. It sets tvPlay to "播放". If the episode goes on, play() then resets everything anyway, and the prepared listener sets "暂停" again once the next episode starts.

A long press can still be held when the episode ends. Its tip would then claim fast playback over a stopped player, so the handler clears longPressing and hides tvLongSpeedTip. When the finger lifts, the touch listener then skips its applySpeed. That is harmless: the prepared listener applies speedList.get(speedIndex) to the next episode anyway, and applySpeed would do nothing on a player that is not playing.

When nothing follows, the title and bottom bar are made visible, so play, episodes and sources are one tap away. If the episode really was the last, AppToastUtils.showSkip says "已是最后一集". With auto play merely switched off, the controls alone are enough. The viewer chose that, and a toast would be noise.

togglePlay needs no new logic. Once the episode has ended, prepared is still true and isPlaying() is false, so the else branch calls start(). In the completed state MediaPlayer then plays again from the beginning, and speed and the progress loop are re-applied as they are now. I'll only add a comment saying so, because "播放" on an ended episode now means replay.

Errors stay separate. The error listener returns true, so a failed episode never reaches the completion handler and cannot skip ahead through a broken source. The existing comment on that listener becomes more important but stays true, and I'll point the new listener's comment back at it. release() frees the player, after which no completion callbacks arrive, so nothing new is needed there.

Take a source with 10 episodes. Today, when urlPosition 3 ends, the player sits still. tvPlay reads "暂停", the bar shows the last sampled position, and nothing else happens. With the change, the listener calls play(sourcePosition, 4). The title becomes the vodName plus episode 5's name, the panel's highlight moves, and onEpisodeChanged(sourcePosition, 4) fires. When urlPosition 9 ends, next would be 10, which is not below 10, so the helper returns -1. The bar goes to its maximum, tvTime shows for example "45:00/45:00" for a 2700000 ms episode, the button reads "播放", the controls appear and the toast shows. With reversed set, ending urlPosition 3 still moves to 4, which the panel lists one row higher.

Auto-advance works from whatever playList holds at that moment. If a host swapped the list with setPlayList without calling play, the next index would refer to the new list. Hosts probably always follow setPlayList with play, as its comment requires, so I'm not guarding against that.

The comments must stay true. The file header's summary of the listeners gains a sentence about the completion listener moving on through play(). The class Javadoc gains a sentence on auto play and the last episode, so hosts know how to turn it off.

A Robolectric test should cover several cases. Completing a middle episode should leave the player in the next episode with getUrlPosition one higher, and the listener should receive that pair. Completing the last one should leave urlPosition unchanged, tvPlay reading "播放" and llBottom visible. With the setting stored as false, a middle episode should stay put. The ShadowMediaPlayer used elsewhere in the tests can probably drive completion once playback reaches the duration.

@@ -4,7 +4,9 @@
  * SurfaceView's holder. Every episode change made in this class goes through play(). It rebuilds
  * the episode list, re-highlights the source, resets the player and notifies the listener. The
  * prepared listener then starts playback, applies the chosen speed and begins a once-a-second
- * progress loop. The prepared flag gates seeking, play/pause, speed changes and progress, and
+ * progress loop, and the completion listener moves on to the source's next episode, again through
+ * play(), unless auto play is turned off. The prepared flag gates seeking, play/pause, speed
+ * changes and progress, and
  * play, onError and release each clear it before touching the MediaPlayer. Full screen moves this
  * view into the activity's content view and back again.
  */
@@ -57,7 +59,8 @@
  * The detail screens' video player: plays one episode URL of a video's play list with Android's
  * MediaPlayer on a SurfaceView, under its controls (play/pause, progress, next episode, danmu,
  * speed, episodes, sources, full screen) and their panels. Holding the screen plays at the
- * long-press speed.
+ * long-press speed. An episode that plays to its end is followed by its source's next episode
+ * unless {@link #setAutoNext} has turned that off; after the last one the controls stay shown.
  * <p>
  * A host calls {@link #setPlayList} and {@link #play}, hears each episode started through
  * {@link #setOnEpisodeChangeListener}, calls {@link #backFromFullScreen()} from onBackPressed and
@@ -80,6 +83,12 @@
      * when the key is unset.
      */
     public static final String LONG_PRESS_SPEED_KEY = "vod_long_press_speed";
+
+    /**
+     * SPUtils key for whether an episode that plays to its end moves straight on to the next
+     * episode of the same source; the completion listener uses true when the key is unset.
+     */
+    public static final String AUTO_NEXT_KEY = "vod_auto_next";
 
     /**
      * One MediaPlayer serves every episode; play() and onError() reset it, and once release() has
@@ -326,6 +335,9 @@
             onError();
             return true;
         });
+        // Reached only when an episode plays to its end: failures never get here, because the
+        // error listener above returns true, so a broken source is not skipped through.
+        mediaPlayer.setOnCompletionListener(mp -> onCompletion());
     }
 
     /** Sets the video's play sources and its name, shown in the title. */
@@ -380,6 +392,56 @@
         episodeChangeListener = listener;
     }
 
+    /** Whether an episode that ends goes on to the next one; stored, so it outlives the screen. */
+    public void setAutoNext(boolean autoNext) {
+        SPUtils.getInstance().put(AUTO_NEXT_KEY, autoNext);
+    }
+
+    public boolean isAutoNext() {
+        return SPUtils.getInstance().getBoolean(AUTO_NEXT_KEY, true);
+    }
+
+    /**
+     * The next episode's index in the playing source's unreversed URLs, or -1 when the playing
+     * episode is the source's last.
+     */
+    int nextUrlPosition() {
+        // The panel's reversed order only changes how episodes are listed, so "next" always means
+        // the following index in playList's own order.
+        int next = urlPosition + 1;
+        return next < playList.get(sourcePosition).getUrlCount() ? next : -1;
+    }
+
+    /** Finishes the playing episode: starts the next one, or leaves the ended one on screen. */
+    void onCompletion() {
+        // The pending update is cancelled and the bar pinned to the end, since the last
+        // once-a-second update usually lands short of the duration.
+        removeCallbacks(progressTask);
+        int duration = mediaPlayer.getDuration();
+        sbProgress.setProgress(sbProgress.getMax());
+        tvTime.setText(time(duration) + "/" + time(duration));
+        tvPlay.setText("播放");
+        // A long press held across the end has nothing left to speed up; the next episode's
+        // prepared listener applies the chosen speed anyway.
+        if (longPressing) {
+            longPressing = false;
+            tvLongSpeedTip.setVisibility(GONE);
+        }
+        int next = nextUrlPosition();
+        if (next >= 0 && isAutoNext()) {
+            // Through play(), so the panels, the title and the listener follow as for a tap.
+            play(sourcePosition, next);
+            return;
+        }
+        // Nothing follows, or auto play is off: the controls are shown so play, episodes and
+        // sources are at hand, and the play button starts the episode again from the beginning.
+        tvTitle.setVisibility(VISIBLE);
+        llBottom.setVisibility(VISIBLE);
+        if (next < 0) {
+            AppToastUtils.showSkip("已是最后一集");
+        }
+    }
+
     public int getSourcePosition() {
         return sourcePosition;
     }
@@ -437,6 +499,8 @@
             mediaPlayer.pause();
             tvPlay.setText("播放");
         } else {
+            // After the episode has ended, prepared is still set and start() plays it again from
+            // the beginning.
             mediaPlayer.start();
             // The speed is applied after start because applySpeed skips a player that is not
             // playing.
